The share sheet can offer the same conversation more than once. Recent events, chats and contacts are each turned into direct-share targets without regard to what has already been offered, so one person can take two or three of the four places, all opening the same chat. Each conversation should appear at most once, staying with the source that offers it first, and the freed places should go to other conversations from the remaining sources. Returning fewer than four targets is fine when there are not enough different ones. Shortcut ids, scores and ordering stay as they are.

The service fills at most four places from three sources: interlocutor events, then chats, then group contacts. Every source turns an entry into a Bundle holding one string under Intent.EXTRA_SHORTCUT_ID, either "gg_" plus a number or "conference_" plus a chat id. Nothing compares that string with the ones already handed out. The comment above the contact collection even says so: entries taken from events or chats are not filtered out, and the same shortcut id can appear twice.

That matters because the id is the whole identity of a target. Each ChooserTarget is built with the same componentName, and the header comment says they all open ChatActivity with a shortcut id in the extras. Two targets with equal ids therefore lead to the same conversation, whatever name or score they carry. With only four places available, a repeat is not just untidy; it pushes out somebody the user might have wanted to reach.

The sources overlap naturally. Someone the user has just been writing to probably has an event, a chat and a contact record at once. Take the number 1234: an event of the first kind gives "gg_1234", an archived chat whose owner's getRank() is 1234 gives "gg_1234", and a contact with ggNumber 1234 gives "gg_1234" again. If the earlier sources leave room, today's code offers all three, scored 1.0, 0.9 and 0.8, and a single fourth place remains for anyone else.

With the new lines, the event claims "gg_1234" first and gets its extras. When the archived chat arrives with the same string, the claim fails and its extras are null, which is how these loops already express an entry that is to be skipped. The contact meets the same fate. One target stays, with the event's score of 1.0, and three places are open for other people.

Conferences behave the same way. An event of the second kind with chatId 77 and a chat whose getSerial() is 77 both yield "conference_77", as does a contact with ggNumber 0 and conferenceId 77. Today each can become its own target; afterwards only the first does. A person numbered 77 is still separate from conference 77, because the prefix is part of the compared string and "gg_77" differs from "conference_77".

I key the check on the finished shortcut id rather than on the display name or on the source objects. Names are a poor key: two different people can share one, and the same person can be titled differently by an event and by a contact. The objects come from three unrelated types, so comparing them means writing a rule per pair of sources. The id string is already common to all three, and it is exactly what the opened activity receives.

Another tempting route is to collect as now and drop repeats from the finished list. That does not work well here, since collection stops as soon as four entries exist. If two of those four were the same conversation, removing one at the end would leave three targets although a later source might still have a good candidate. The check has to happen before an entry counts towards the limit, so that a repeat never uses up a place.

Filtering only the contacts, where the existing comment points, is also too narrow. Chats can repeat an event, and two events could carry the same target; whether the event store ever returns several for one person still has to be checked, but nothing in the loop rules it out. A single set that lives for the whole collection covers repeats within a source as well as between sources, without a special rule for either.

I put the reservation and the Bundle construction into one small private method, claimShortcut. It adds the id to the set and returns null if the id was already there; otherwise it returns a Bundle with the string under the same key as before. Keeping both steps together means no branch can build extras and forget to record the id. The three loops keep their own conditions, because each decides differently which prefix and which number apply.

The set is created next to targetIconLoaders, inside the method, and not as a field. A share sheet opened later must start from nothing, otherwise the people offered the first time would vanish from the second answer. It also means that two calls on the same instance cannot affect each other. HashSet is already used in this class for the group contacts, so the parameter and the local can have that type without a new import.

Which entry wins a conflict follows from the order of collection: the first one. Events come before chats and chats before contacts, so the survivor also has the highest score of the group. Its title and icon are those the first source gives, and I see no reason to merge in details from the later ones. Within one source the existing sort order decides, because each loop simply walks its list and the first entry with an id takes it.

There is one subtle case in the contact branch. A contact with a positive ggNumber that is already taken is passed over entirely, even if it also has a conference id. Falling through to the conference id would offer a person under an address the current rule does not choose for them, and I want to keep that precedence. The same goes for a chat: findChatById is still asked first, and an id is only reserved when the chat would have been usable.

Two effects are noticeable from outside. A user with few different conversations may now see fewer than four targets, which the documented range of zero to four already allows. And since a repeat no longer fills a place, the call may go on to read chats and contacts where it used to stop after the events, so it may block while the managers initialize. That is the price of finding a different person, and it is the same wait any call with too few events already has. The latch needs nothing new, because a skipped entry should never create a loader; the comments that describe collection do need to state the new rule.

A test should pin down the overlap first: the same number as event, archived chat and contact gives one target with score 1.0. Next, four events of which two share a target, plus one unrelated chat, should give three event targets followed by the chat. A conference and a person with equal numbers should both survive. Finally, calling the method twice with the same data should give the same ids both times, which guards against the set outliving a call.

@@ -2,10 +2,12 @@
  * Supplies up to four direct-share targets to the Android share sheet, each opening ChatActivity
  * with a shortcut id in its extras. onGetChooserTargets builds IconLoader entries from three
  * sources in turn: the profile's interlocutor events, then chats, then group contacts. It stops as
- * soon as four entries exist, so later sources are read only when earlier ones fall short. Entries
- * with an avatar get an image request posted to the main thread, while the others get the shared
- * logo icon. All loaders share one CountDownLatch, which the method waits on for at most three
- * seconds before turning each loader into a ChooserTarget.
+ * soon as four entries exist, so later sources are read only when earlier ones fall short. An entry
+ * whose shortcut id is already taken is passed over and uses up no place, so every conversation is
+ * offered at most once, by the first source that has it. Entries with an avatar get an image
+ * request posted to the main thread, while the others get the shared logo icon. All loaders share
+ * one CountDownLatch, which the method waits on for at most three seconds before turning each
+ * loader into a ChooserTarget.
  */
 package pl.pellefen.directshare;
 
@@ -101,8 +103,10 @@
 
     /**
      * Returns null when there is no open profile with an id, otherwise zero to four targets in
-     * collection order: events with score 1.0, then chats with 0.9, then contacts with 0.8. The
-     * calling thread blocks while the managers initialize and while icons load.
+     * collection order: events with score 1.0, then chats with 0.9, then contacts with 0.8. No two
+     * targets carry the same shortcut id; when several entries lead to one conversation, the first
+     * one collected is kept, which is also the one with the highest score. The calling thread
+     * blocks while the managers initialize and while icons load.
      */
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName, IntentFilter matchedFilter) {
@@ -138,6 +142,9 @@
             if (profile.hasId()) {
                 final long profileId = profile.id;
                 targetIconLoaders = new ArrayList<>();
+                // Shortcut ids handed out so far, shared by all three sources. The set is local
+                // to this call, so a later call can offer the same conversations again.
+                final HashSet<String> shortcutIds = new HashSet<>();
                 final ConnectionHandle picasso = ((ImagesHolder) ImagesHolder.holder.get(context)).picasso;
                 final ImageHelper imageHelper = ImageHelper.getInstance(context);
                 final Resources resources = getResources();
@@ -151,16 +158,18 @@
                 final int avatarSize = resources.getDimensionPixelSize(R.dimen.direct_share_shortcut_icon_size);
                 for (InterlocutorEventItem event : interlocutorEvents) {
                     final String displayName = event.title;
-                    Bundle extras = new Bundle();
+                    final Bundle extras;
                     // The switch uses the enum's declared position. The first kind gives a gg_ id
                     // from event.target and the second gives a conference_ id from event.chatId.
-                    // Any other kind gets no extras and is skipped.
+                    // Any other kind gets no extras and is skipped. An event whose id was taken
+                    // by an earlier event gets no extras either, so only the first event of a
+                    // conversation in sorted order becomes a target.
                     switch (event.kind.ordinal()) {
                         case 0:
-                            extras.putString(Intent.EXTRA_SHORTCUT_ID, "gg_" + event.target);
+                            extras = claimShortcut(shortcutIds, "gg_" + event.target);
                             break;
                         case 1:
-                            extras.putString(Intent.EXTRA_SHORTCUT_ID, "conference_" + event.chatId);
+                            extras = claimShortcut(shortcutIds, "conference_" + event.chatId);
                             break;
                         default:
                             extras = null;
@@ -213,14 +222,15 @@
                 // Avatars of archived chats use this separate size instead of avatarSize.
                 final int largeAvatarSize = resources.getDimensionPixelSize(2131165285);
                 for (Conversation chat : chats) {
-                    Bundle extras = new Bundle();
+                    final Bundle extras;
                     // Archived chats map to their owner's "gg_" number. Other chats are used only
                     // when findChatById finds their conference id, and they use a "conference_"
-                    // id. Chats matching neither case are skipped.
+                    // id. Chats matching neither case are skipped, and so are chats whose id an
+                    // event or an earlier chat has already taken.
                     if (chat.isArchived()) {
-                        extras.putString(Intent.EXTRA_SHORTCUT_ID, "gg_" + chat.getOwner().getRank());
+                        extras = claimShortcut(shortcutIds, "gg_" + chat.getOwner().getRank());
                     } else if (chatManager.findChatById(chat.getSerial()) != null) {
-                        extras.putString(Intent.EXTRA_SHORTCUT_ID, "conference_" + chat.getSerial());
+                        extras = claimShortcut(shortcutIds, "conference_" + chat.getSerial());
                     } else {
                         extras = null;
                     }
@@ -258,9 +268,10 @@
                         }
                     }
                 }
-                // Contacts come last. Entries already taken from events or chats are not filtered
-                // out, so the same shortcut id can appear twice. Copying the set into a list gives
-                // SortComparator something it can order.
+                // Contacts come last. Those already offered through an event or a chat are passed
+                // over in the loop below, so the places still free go to conversations that are
+                // not on the list yet. Copying the set into a list gives SortComparator something
+                // it can order.
                 final HashSet<Contact> availableContacts = contactsManager.collectGroupContacts();
                 final ArrayList<Contact> tempContacts = new ArrayList<>(availableContacts);
                 Categories.sortWith(tempContacts, SortComparator.getInstance());
@@ -270,14 +281,16 @@
                         continue;
                     }
                     final String displayName = contact.showName;
-                    Bundle extras = new Bundle();
+                    final Bundle extras;
                     // A positive gg number takes precedence over a conference id. For example, a
                     // contact with ggNumber 0 and a conference id becomes conference_ plus that
-                    // id, and a contact with neither gets no target.
+                    // id, and a contact with neither gets no target. The precedence also holds
+                    // when the gg_ id is already taken: such a contact is skipped and does not
+                    // fall back to its conference id.
                     if (contact.ggNumber > 0) {
-                        extras.putString(Intent.EXTRA_SHORTCUT_ID, "gg_" + contact.ggNumber);
+                        extras = claimShortcut(shortcutIds, "gg_" + contact.ggNumber);
                     } else if (contact.hasConferenceId()) {
-                        extras.putString(Intent.EXTRA_SHORTCUT_ID, "conference_" + contact.conferenceId);
+                        extras = claimShortcut(shortcutIds, "conference_" + contact.conferenceId);
                     } else {
                         extras = null;
                     }
@@ -353,4 +366,22 @@
         }
         return targets;
     }
+
+    /**
+     * Reserves a shortcut id and builds the extras that carry it, or returns null when an earlier
+     * entry of the same call already holds the id. All targets open the same activity, so two of
+     * them with one id would lead to the same conversation.
+     *
+     * Every source has to pass the same set. The null result means the same as for an entry that
+     * has no usable id: the entry is skipped and takes no place.
+     */
+    private static Bundle claimShortcut(HashSet<String> usedShortcutIds, String shortcutId) {
+        // add returns false when the set already contains the id.
+        if (!usedShortcutIds.add(shortcutId)) {
+            return null;
+        }
+        final Bundle extras = new Bundle();
+        extras.putString(Intent.EXTRA_SHORTCUT_ID, shortcutId);
+        return extras;
+    }
 }
